SimilaritiesFragmentFactory can build only one fragment that takes constructor arguments, QuareRoFragment. Every other class goes to the default instantiation, which needs a no-argument constructor. A fragment manager has a single factory, so the screen that installs this one cannot also show or restore other constructor-injected fragments.

Let the host tell the factory how to build further fragment classes. Existing construction of the factory must keep working, and classes nobody supplies must behave as they do today. QuareRoFragment stays the factory's own, so a host that tries to supply it should be refused at construction. A host that supplies the wrong fragment for a class should get a clear error.

Today instantiate loads the class for the requested name and compares it with QuareRoFragment::class. On a match it calls createSimilaritiesFragment, and everything else goes to super.instantiate. The default implementation calls a no-argument constructor reflectively, so it only works for fragments that have one. Constructor injection is the whole reason this factory exists, yet it offers that to exactly one class.

The limit matters because a FragmentManager holds one FragmentFactory, and child fragment managers use their parent's factory unless they are given their own. Once a screen installs this factory, each fragment it adds by class or restores after process death comes through this instantiate, including fragments nested inside QuareRoFragment. A host with a second injected fragment would have to wrap or replace this factory to get it built.

I want the host to pass a map from fragment class to a creator lambda as a last constructor parameter, hostCreators, with an empty map as its default. Calls that pass the twelve services keep compiling, and with an empty map no class name can reach the new branch. I key the map by KClass because instantiate already works with KClass values; that needs one import, kotlin.reflect.KClass.

The obvious alternative is to add another branch to the when for each new fragment. That would pull each fragment's dependencies into a constructor that already takes twelve services, and it would tie this class to fragments it otherwise has no reason to know. Another option is a single fallback FragmentFactory in place of super.instantiate. It would work, but the host would then have to write a second factory with its own class lookup, where a map entry is enough.

Take a host fragment named similarities.fragment.FilterFragment, a made-up class whose only constructor takes a Router. Under the present lines its KClass is not equal to QuareRoFragment::class, so super.instantiate runs and throws Fragment.InstantiationException because there is no empty constructor. Under the new lines, with an entry for FilterFragment::class, the same name reaches the hostCreators branch and returns what the creator built. Without an entry it still reaches the else branch and throws as before. The name of QuareRoFragment itself gives createSimilaritiesFragment() in both versions.

Two host mistakes deserve an early failure. An entry for QuareRoFragment would never be used, because that branch comes first in the when, so the host's creator would be ignored silently. A require in an init block rejects it when the factory is constructed. The other mistake is a creator that returns a different class from its key. The fragment manager saves the class name of the actual instance, so after a restore it would ask for a class other than the one originally requested. createHostFragment therefore compares the new fragment's class with the requested one and fails with a message that names both.

Matching stays on exact class equality for host entries too. A subclass of QuareRoFragment still goes to the default factory, unless the host now lists that subclass explicitly, so the comment on the branches has to say so. The class comment also needs rewording, since the constructor no longer takes only the twelve services. The creator has to run on every instantiate call and its result must not be kept, because a fragment manager expects a fresh instance each time. Whether a host lambda really builds a new fragment is up to the host, so I state that in the comment.

Tests should pin down that a listed class is built by its creator, and that two instantiate calls invoke the creator twice. They should also check that an unlisted class with an empty constructor still comes from the default factory, and that QuareRoFragment is still built here when other entries are present. Two failure cases complete the set: an entry for QuareRoFragment throws IllegalArgumentException at construction, and a creator that returns the wrong class throws IllegalStateException from instantiate.

@@ -19,14 +19,20 @@
 import app.tracker.EventTracker
 import api.endpoints.ConversationRightsApi
 import java.time.Clock
+import kotlin.reflect.KClass
 import net.jalvivia.android.api.xl.services.MembersApi
 import net.jalvivia.android.membersstore.MembersStore
 import profile.interactions.QuareRoFragment
 import remoteconfig.RemoteConfigProvider
 
 /**
- * All twelve dependencies are held for the factory's lifetime and passed unchanged to each
- * fragment it builds.
+ * The twelve services are held for the factory's lifetime and passed unchanged to each
+ * QuareRoFragment it builds.
+ *
+ * [hostCreators] lets the screen that installs this factory supply its other fragments that need
+ * constructor arguments. Child fragment managers use their parent's factory by default, so it
+ * also covers fragments nested inside QuareRoFragment. A creator is called for every
+ * instantiation and must return a new instance of exactly the class it is listed under.
  */
 internal class SimilaritiesFragmentFactory(
     private val resources: Resources,
@@ -40,18 +46,27 @@
     private val accountGateway: AccountGateway,
     private val remoteConfig: RemoteConfigProvider,
     private val membersStore: MembersStore,
-    private val threadRightsService: ConversationRightsApi
+    private val threadRightsService: ConversationRightsApi,
+    private val hostCreators: Map<KClass<out Fragment>, () -> Fragment> = emptyMap()
 ) : FragmentFactory() {
 
+    init {
+        // instantiate never consults the host for QuareRoFragment, so such an entry is a mistake.
+        require(QuareRoFragment::class !in hostCreators) {
+            "QuareRoFragment is built by SimilaritiesFragmentFactory and cannot be supplied by the host"
+        }
+    }
+
     /**
-     * Only QuareRoFragment is built here. Any other class name falls back to the
-     * default FragmentFactory instantiation.
+     * QuareRoFragment is built here and the classes in [hostCreators] by their creators. Any
+     * other class name falls back to the default FragmentFactory instantiation.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-        when (FragmentFactory.loadFragmentClass(classLoader, className).kotlin) {
-            // The match is on exact KClass equality, so a subclass of QuareRoFragment does not
-            // take this branch and is created by the default factory.
+        when (val fragmentClass = FragmentFactory.loadFragmentClass(classLoader, className).kotlin) {
+            // Both matches are on exact KClass equality, so a subclass of QuareRoFragment is
+            // created by the default factory unless the host lists that subclass itself.
             QuareRoFragment::class -> createSimilaritiesFragment()
+            in hostCreators -> createHostFragment(fragmentClass)
             else -> super.instantiate(classLoader, className)
         }
 
@@ -68,4 +83,14 @@
             )
         }
     }
+
+    private fun createHostFragment(fragmentClass: KClass<out Fragment>): Fragment {
+        val fragment = hostCreators.getValue(fragmentClass).invoke()
+        // The fragment manager saves the class name of the instance, so a fragment of another
+        // class would be restored under a different name than the one requested here.
+        check(fragment::class == fragmentClass) {
+            "Creator for ${fragmentClass.java.name} returned ${fragment.javaClass.name}"
+        }
+        return fragment
+    }
 }
